The base activity keeps two separate main-thread Handlers. One redraws the network tip bar on every timer tick and ignores what message it gets. The other only clears the double-back exit flag. The 2000 ms exit window is a bare literal, posted with a message code of 0.

Fold this into one handler that routes each message by its code, so each job is named and nothing fires by accident. Keep the tip-bar show/hide rule in one readable place next to the other network-state query. Timing and visible behaviour must stay exactly as they are today.

Today the activity builds two anonymous Handler subclasses in field initialisers, both on the constructing thread. The first, handler, receives the timer's NET_WORK_ERROR message. It then checks buNetWorkTipView against NetGpsStatusHelper.isNetworkAvailable(application), setting GONE when the network is up and VISIBLE when it is not. Its own comment says msg.what is not read. The second, mHandler, exists only to set isExit back to false. exit() posts to it with sendEmptyMessageDelayed(0, 2000).

Nothing here is broken, but the structure is awkward. Two Handler objects run on the same looper, and each is a handler-leak-style anonymous class that the class-level SuppressLint covers. One of them has a single line of real work. The network handler reacts to any message at all, so whatever reaches it redraws the tip bar. The exit message uses code 0, which means nothing. The 2000 appears in the call and again in the isExit comment ("True for 2000 ms"), with nothing tying the two together.

I want one handler whose handleMessage switches on msg.what. NET_WORK_ERROR does the tip-bar refresh, a new exit-reset code clears isExit, and any other code does nothing. The exit delay gets a named constant beside the message codes, so the window length is stated once. mHandler goes away completely. exit() posts the reset code to handler, using the named delay.

I could instead keep both handlers and only name the literals. That would leave two Handler instances and two anonymous classes doing what one switch does plainly. I could also route the exit reset through postDelayed with a Runnable. That breaks the pattern the file already uses, where the timer sends an empty message by code, and a code is easier to cancel or inspect later. One handler keyed by what is the smallest shape that fits how the file already talks to its handler.

The show/hide rule for the tip bar is currently nested two ifs deep inside the handler, with a stray blank line. I am moving it into a private method that sits right after isNetWorkError. That method reads the visibility this rule writes, so the two belong together. The method returns early when buNetWorkTipView is null, as the old outer if did. It then sets GONE or VISIBLE with a conditional on isNetworkAvailable(application). The mapping is unchanged: available gives GONE, unavailable gives VISIBLE. The handler's switch then stays one line per case.

Can the switch use the codes as case labels? NET_WORK_ERROR is declared as private final int with a literal initialiser, so it is a constant variable. The new codes are declared the same way, and a simple name of a constant variable is a constant expression usable in a case label, even from inside the anonymous class. I keep NET_WORK_ERROR's name and value of 2449 because startSchedule's TimerTask already sends it. The exit-reset code gets 2450 so it cannot collide with it.

Field order deserves a check. The new handler's body refers to isExit, which is declared further down, next to exit(). That is fine, because the reference sits inside a method of the anonymous class, not in an initialiser expression, so forward declaration is not an issue. The isExit comment currently names mHandler and the literal 2000. I am rewriting it to name handler, the reset code and the interval constant, so it does not go stale. The handler's own comment has to change as well, because msg.what is now read and decides the work.

Timing stays the same. With the present lines, a back press at 0 s sets isExit and queues message 0 on mHandler for 2000 ms later. A second press at 1.5 s finds isExit true and goes home plus System.exit(0). A press at 2.5 s finds it cleared and toasts again. With the new lines, the first press queues the reset code on handler with a delay of the interval constant, which is 2000. The same three presses give the same three outcomes, so the worked example in exit()'s comment stays accurate as written.

For the network side, take a timer tick while the device is offline. Today handler gets NET_WORK_ERROR, ignores the code, finds buNetWorkTipView non-null and the network unavailable, and sets VISIBLE. Afterwards handler gets NET_WORK_ERROR, the switch takes that case, the helper finds the view non-null and the network unavailable, and sets VISIBLE. If initActionBar ran with listener false, buNetWorkTipView stays null. No timer was started, so no NET_WORK_ERROR is ever sent. Even if one were sent, the helper would return before touching anything, just as the old guard did.

Some edge cases change only in theory. The network handler used to treat every message as a refresh, but the only sender anywhere is the TimerTask, and handler is private, so subclasses cannot post to it. Narrowing the reaction to NET_WORK_ERROR alone changes nothing observable. The exit reset used to arrive with code 0 on a separate object. Now it shares a queue with the timer messages. Both are processed in order on the same looper as before, and neither case does anything that depends on the other. onDestroy cancels the timer and says queued messages may still arrive. That stays true, and a late exit reset only sets a boolean on a finishing activity, so the comment can stay.

Nothing outside this class touches handler, mHandler, isExit or exit(). Main reaches the exit path through onKeyDownListener, which keeps its signature and result. The Message import now serves the merged handler, and the fully qualified android.os.Message in mHandler goes away with that handler. No import needs to be added or dropped.

A test should pin down a few things. A first back press must not exit, and a second within the window must. After the interval elapses on a paused looper, isExit must read false again. A NET_WORK_ERROR tick must make the tip bar VISIBLE when offline and GONE when online. A message with an unrelated code must change neither the tip bar nor the exit flag. isNetWorkError should still report true only after an offline tick, and false when network watching was never enabled.

@@ -54,19 +54,30 @@
 	public AccoutInfo accoutInfo;
 	private final int NET_WORK_ERROR = 2449;
 	/**
-	 * Built on the thread that constructs the activity, so visibility changes run there even
-	 * though the TimerTask posts from the Timer's thread; msg.what is not read.
+	 * Message that clears isExit once the double-back window has passed.
+	 */
+	private final int EXIT_RESET = 2450;
+	/**
+	 * Length of the double-back window in milliseconds.
+	 */
+	private final int EXIT_INTERVAL = 2000;
+	/**
+	 * Built on the thread that constructs the activity, so both the network check posted from the
+	 * Timer's thread and the double-back reset run there. msg.what picks the work; other values
+	 * are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (buNetWorkTipView != null) {
-				if (NetGpsStatusHelper.isNetworkAvailable(application)) {
-					buNetWorkTipView.setVisibility(View.GONE);
-				} else {
-					buNetWorkTipView.setVisibility(View.VISIBLE);
-				}
-
+			switch (msg.what) {
+			case NET_WORK_ERROR:
+				updateNetWorkTip();
+				break;
+			case EXIT_RESET:
+				isExit = false;
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -140,16 +151,9 @@
 
  
 	/**
-	 * True for 2000 ms after a first back press; mHandler resets it.
+	 * True for EXIT_INTERVAL ms after a first back press; handler resets it on EXIT_RESET.
 	 */
 	private boolean isExit = false;
-
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			isExit = false;
-		};
-	};
 
 	private void initNetWorkView(BuActionBar actionBar) {
 		initError();
@@ -204,6 +208,18 @@
 		// Reflects the last timer check; false when network watching was never turned on.
 		return buNetWorkTipView != null
 				&& buNetWorkTipView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the tip bar when no network is available and hides it otherwise; does nothing when
+	 * network watching was never turned on.
+	 */
+	private void updateNetWorkTip() {
+		if (buNetWorkTipView == null) {
+			return;
+		}
+		buNetWorkTipView.setVisibility(NetGpsStatusHelper.isNetworkAvailable(application)
+				? View.GONE : View.VISIBLE);
 	}
 
 	protected void hindErrorBar() {
@@ -310,7 +326,7 @@
 			isExit = true;
 			Toast.makeText(getApplicationContext(), R.string.logout_double_click,
 					Toast.LENGTH_SHORT).show();
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			handler.sendEmptyMessageDelayed(EXIT_RESET, EXIT_INTERVAL);
 		} else {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
